The part-number helpers only go halfway with full codes. A code such as XY123456A01 can be cut down to its part number, but there is no matching way to get its revision back out. New part numbers can be generated, but revisions and complete codes with a revision cannot. Callers have to slice strings and zero-pad the revision digits by hand, which is easy to get wrong, for example by producing A1 instead of A01. The helpers should cover both halves: taking the revision out of a code, and producing a correctly padded revision or a full code.

Today the fetchers cover one direction for each piece. trimPartNumberOnly returns a code unchanged when it has at most TLN_PART_NUMBER_LEN characters. Otherwise it returns the first eight characters without validating them, so XY123456A01 gives XY123456. getPartNumber upper-cases the prefix and zero-pads the number to six digits, so ("me", 42) gives ME000042. Neither helper deals with the revision that TLN_REV_LEN describes. A caller who has XY123456A01 and wants A01 must call substring with literal positions. A caller who wants ME000042A01 must build the A01 part by hand and remember the two-digit padding that isValidRev and isValidPartNumberAndRev require.

That gap causes a real mismatch. The full-code checkers accept a revision only as one capital letter followed by exactly two digits. If a caller concatenates a letter with a plain int, revision 1 becomes A1, and XY123456A1 is rejected by isValidPartNumberAndRev, as the existing tests already confirm. The formatting rule belongs next to the validation rule, which is this class, and not in every caller.

I plan three small public helpers and two private format constants. trimRevisionOnly is the counterpart of trimPartNumberOnly. getRevision takes a letter and a number and formats the revision. getPartNumberAndRev joins the part-number and revision formatters. The format strings move into TLN_PART_NUMBER_FORMAT and TLN_REV_FORMAT so that the six-digit and two-digit layouts sit beside the length constants and the regexes they have to agree with. getPartNumber switches to the constant. The constant holds the same "%s%06d" string, so its output does not change, and ("me", 42) still gives ME000042.

For trimRevisionOnly I keep the spirit of trimPartNumberOnly: it cuts by position and does not validate. Codes of at most eight characters have no revision, so the method returns an empty string. I prefer that to returning the input unchanged, as trimPartNumberOnly does. A part-number-only input such as XY123456 would otherwise come back claiming to be a revision. Longer codes give the characters from position eight up to the smaller of the code length and TLN_PART_NUMBER_AND_REV_LEN. XY123456A01 gives A01, and so does XY123456A01_P, because anything after the eleventh character is ignored. A truncated XY123456A0 gives A0. Callers who need certainty can run the result through isValidRev or check the whole code with isValidPartNumberAndRev first, just as they would for trimPartNumberOnly.

I considered splitting with a capturing regex instead of positions, returning both pieces together or nothing. That would add validation semantics the sibling helper does not have. It would also force a decision about null or exceptions for bad input, which the file never makes elsewhere. Cutting by position keeps the two trim helpers symmetric and predictable.

getRevision takes a char and an int and formats them with TLN_REV_FORMAT, "%c%02d". It upper-cases the letter first, just as getPartNumber upper-cases its prefix. So ('a', 1) gives A01, which getRevisionType classifies as SINGLE. A number above 99 produces three digits, and a negative number produces something like A-1. Neither fits the two-digit form, and isValidRev rejects both. I describe this in a comment, mirroring the existing note on getPartNumber about numbers above 999999, instead of adding checks the generator never had. A letter that is not A to Z passes through unchanged and likewise fails validation later.

getPartNumberAndRev simply concatenates getPartNumber and getRevision. Both halves therefore get exactly the same treatment as when called alone. ("me", 42, 'a', 1) gives ME000042A01. That string passes isValidPartNumberAndRev, and because ME is one of the BOM prefixes, it also passes isValidBomPartNumberAndRev. trimPartNumberOnly and trimRevisionOnly applied to it give back ME000042 and A01, so the new builder and the new trimmer round-trip.

Nothing existing changes behaviour. The new methods are additions. getPartNumber produces the same string as before. The header comment currently says the helpers "cut codes to length" and "format new numbers", which no longer covers revisions and full codes, so I reword that sentence. I keep the existing comment on getPartNumber as it is, because it stays accurate.

Tests should pin down the following. trimRevisionOnly returns A01 for XY123456A01, an empty string for XY123456, A01 for a longer code such as XY123456A01_P, and A0 for XY123456A0. getRevision('a', 1) returns A01 and is accepted by isValidRev, while getRevision('a', 100) is rejected by it. getPartNumberAndRev("me", 42, 'a', 1) returns ME000042A01 and passes both full-code checkers. The existing assertion that getPartNumber("me", 42) equals ME000042 should keep passing untouched, which guards the move to the format constant.

The example program prints a freshly generated part number. It could later show a full code as well, but that is outside this class and does not need to change for the helpers to be usable.

@@ -4,8 +4,9 @@
  * run an anchored pattern through containsMatchingLine. The startsWith- checks use String.matches
  * with a trailing .*, so any extra text must stay on the same line as the code. getRevisionType
  * tries its patterns in a fixed order and falls back to INVALID, and isValidRev builds on it. The
- * other static helpers cut codes to length, split multi-line revision text and format new numbers,
- * and no state is kept between calls.
+ * other static helpers cut codes into their part-number and revision pieces, split multi-line
+ * revision text and format new numbers, revisions and full codes, and no state is kept between
+ * calls.
  */
 package com.garvolin.lib.tln_part_number;
 
@@ -34,6 +35,8 @@
     private static final String TLN_REV_WITH_SUPPLIER_REGEX_SINGLE = "^[A-Z]{1}[0-9]{2}_(?:Click|Axis|Huangyu|Hexin)$";                   // e.g. A01_Click
     private static final String TLN_REV_WITH_SUPPLIER_REGEX_MULTI_LINE = "(?m)^[A-Z]{1}[0-9]{2}_(?:Click|Axis|Huangyu|Hexin)$";
     private static final String TLN_REV_GENERIC_CUSTOM_DRAWING_PART_REGEX = "^\u25A1\u25A1\u25A1$";                                     // □□□
+    private static final String TLN_PART_NUMBER_FORMAT = "%s%06d";                                                                      // e.g. XY000042
+    private static final String TLN_REV_FORMAT = "%c%02d";                                                                              // e.g. A01
     public static final int TLN_PART_NUMBER_LEN = 8;
     public static final int TLN_REV_LEN = 3;
     public static final int TLN_REV_WITH_SUPPLIER_SUB_LEN = 5;
@@ -115,6 +118,19 @@
         return code.substring(0, TLN_PART_NUMBER_LEN);
     }
 
+    public static String trimRevisionOnly(String code)
+    {
+        // The counterpart of trimPartNumberOnly: codes of eight characters or fewer have no
+        // revision and give an empty string; longer ones give the characters from position eight
+        // up to eleven without any validation, e.g. 'XY123456A01_P' becomes 'A01' and a
+        // truncated 'XY123456A0' becomes 'A0'.
+        if(code.length() <= TLN_PART_NUMBER_LEN)
+            return "";
+
+        int end = Math.min(code.length(), TLN_PART_NUMBER_AND_REV_LEN);
+        return code.substring(TLN_PART_NUMBER_LEN, end);
+    }
+
     public static String[] getRevisionsList(String str) {
         List<String> revisions = new ArrayList<>();
 
@@ -147,8 +163,20 @@
     public static String getPartNumber(String prefix, int number) {
         // %06d zero-pads to six digits, so ('xy', 42) gives 'XY000042'; numbers above 999999
         // produce more digits and would fail isValidPartNumber.
-        return String.format("%s%06d", prefix.toUpperCase(), number);
+        return String.format(TLN_PART_NUMBER_FORMAT, prefix.toUpperCase(), number);
     }   
+
+    public static String getRevision(char letter, int number) {
+        // %02d zero-pads to two digits, so ('a', 1) gives 'A01'; numbers above 99 or below 0
+        // do not fit the two-digit form and would fail isValidRev, as would a non-letter.
+        return String.format(TLN_REV_FORMAT, Character.toUpperCase(letter), number);
+    }
+
+    public static String getPartNumberAndRev(String prefix, int number, char revLetter, int revNumber) {
+        // Joins the two formatters, so ('me', 42, 'a', 1) gives 'ME000042A01'; the same limits
+        // apply to each half as to getPartNumber and getRevision.
+        return getPartNumber(prefix, number) + getRevision(revLetter, revNumber);
+    }
 
     /**
      * The pattern is compiled on every call, and find() looks anywhere in the input, so only the
